The adapter's mapping from a draw title to a bond denomination is a chain of eight near-identical if/else branches. Each branch repeats the same two calls and differs only in three values: the digits searched for, the picture and the spelled-out label. This makes it tedious to add a new denomination and easy to get wrong, especially because the order of the tests matters ("15000" must be tested before "1500"). I want the denominations kept in one ordered place. Every existing title must still get exactly the same picture and label it gets today, including titles that match nothing.

Today setimagerupee walks a hand-written ladder of eight branches. Each one asks obj.title.contains for one string of digits: "40000", "25000", "15000", "7500", "1500", "750", "200", "100". On the first hit it calls holder.imageview.setImageResource with a drawable and holder.titlelabel.setText with a spelled-out amount. Those two calls appear eight times, and the only things that change between branches are the digits, the drawable id and the label text. That is data written out as code, and it is the main piece of repetition in this adapter.

The repetition matters most because of the ordering constraint. The comment above the method already explains it: "15000" contains "1500" and "7500" contains "750", so the larger amounts have to be tested first. With a ladder, anyone adding a denomination has to find the right rung and copy two lines. Nothing in the shape of the code shows that position carries meaning, apart from the comment sitting above the method. If the amounts were a list read from top to bottom, the ordering rule would belong to the list itself.

My plan is to describe each denomination with a small static nested class holding three final fields: the digits, the drawable resource id and the label. I then keep a static final array of those entries in the same order the ladder uses now. setimagerupee becomes a loop over the array. It checks obj.title.contains(amount.digits), applies the image and label of the first match, and returns immediately. The early return stands in for the else chain, so only the first matching entry is ever applied, just as only the first matching branch runs today.

I also considered three parallel arrays: one of digit strings, one of drawable ids and one of labels, indexed together. That would need no new type. But it invites the arrays drifting out of step when someone adds an entry to one and forgets another, and a wrong index would silently show a picture that does not match the label. A single array of small objects keeps each denomination's three values on one line, so a mismatch is visible at a glance. A map keyed by digits is also a poor fit. A HashMap has no order, and order is the whole point here. A LinkedHashMap would work but adds nothing over an array and hides the three-part shape of each entry.

The nested class is static because it holds no reference to the adapter, and the array is static final because the mapping is the same for every adapter instance. Making the table static only needs the drawable ids to be usable from a static initializer. They are static fields of the generated R class, so that holds whether or not they are compile-time constants in this module. The nested class lives next to ViewHolder, in the same package-private style the adapter already uses, and follows the file's brace-on-new-line convention for class and method bodies.

The behaviour has to stay exactly the same, so I checked the cases the ladder handles. Take a title such as "Draw of Rs. 1500 prize bond". Under the present ladder, "40000", "25000", "15000" and "7500" all fail, "1500" matches, and the row gets kfifteenhundred with "Fifteen Hundred Rupees". Under the loop, the same four entries are skipped in the same order, the fifth matches, the same drawable and the same label are applied, and the method returns. A title containing "Rs.15000" hits the "15000" rung under the ladder before "1500" is ever tested. Under the loop it hits the third entry for the same reason, and gets kfifteen with "Fifteen Thousand Rupees" either way.

Some quirks come from the substring test itself, and I keep them deliberately. A title like "Rs.100 draw held in 2000" contains "200" inside "2000". The ladder tests "200" before "100", so today that row is labelled "Two Hundred Rupees" with ktwohundred. The loop tests the entries in the same order, so it gives the same result. Fixing that would mean changing how titles are matched. That is a behaviour change and does not belong in a restructuring whose only aim is to remove duplication.

The no-match case also has to survive unchanged. When none of the eight strings occurs, the ladder simply falls off the end without touching the image or the title label. Because rows are recycled through the ViewHolder, the row then keeps whatever it showed before. The loop behaves identically: if no entry matches, the loop ends and nothing is set. I keep the sentence describing this in the method's comment, because it is still true and it is exactly the kind of thing the next reader would otherwise trip over.

A null title behaves as before too. The ladder's first test calls obj.title.contains("40000") and throws a NullPointerException. The loop's first iteration calls obj.title.contains("40000") and throws the same exception at the same point. The cached rows come from the database and the fresh rows come from the downloader. I do not change either source, so whatever titles reach this method today reach it unchanged.

The labels are user-visible text, so I copy them character for character, including the lowercase "hundred" in "Seven Thousand Five hundred Rupees". Normalising that capitalisation might be tempting, but it would change what users see and is outside the scope of this refactoring. The drawable names also pair with the digits exactly as they do in the ladder: kforty, ktwentyfive, kfifteen, kseventyfivehundred, kfifteenhundred, ksevenfifty, ktwohundred and khundred.

The comments need rearranging rather than rewriting. The explanation of why larger amounts come first moves to the table, because the table is now what encodes the order. It gains a short note that the first entry whose digits occur in the title wins. The comment on setimagerupee shrinks to saying that it applies that first match and that a miss leaves the row as it was. The nested class gets a one-line description of its three fields.

The method's name and signature stay exactly as they are, setimagerupee(ViewHolder, HtmlNodeObj). Its caller is probably just the row-building code in this adapter, and that code needs no change. The entry points other parts of the program rely on are untouched: the constructor, reloadtabledata and getItem. The new nested class and table are package-private, so nothing outside the package can come to depend on them by accident.

A test for this should pin down the order-sensitive pairs. A title containing "15000" must give the fifteen-thousand label and image, not fifteen hundred. A title containing "7500" must give seven thousand five hundred, not seven hundred fifty. The test should also cover one title per denomination for the plain cases, plus the "2000" title landing on two hundred to document the preserved quirk. It should also check that a title with none of the digits leaves a previously set label and image untouched.

The result is one loop of a few lines in place of eight copied branches, with a table that reads top to bottom in priority order. Adding a denomination becomes one line in the right position of that table, and the pictures and labels every existing title gets stay as they are.

@@ -45,43 +45,49 @@
         ImageView imageview;
     }
     /**
-     * Tests the largest amounts first, since a title with "15000" also contains "1500" and one
-     * with "7500" contains "750". With no match, neither the image nor the title label is set, so
-     * a recycled row keeps its earlier values.
+     * One denomination: the digits looked for in a draw title, the picture shown for it and the
+     * amount spelled out for the title label.
+     */
+    static class BondAmount
+    {
+        final String digits;
+        final int imageres;
+        final String label;
+
+        BondAmount(String digits, int imageres, String label)
+        {
+            this.digits = digits;
+            this.imageres = imageres;
+            this.label = label;
+        }
+    }
+    /**
+     * Largest amounts come first, since a title with "15000" also contains "1500" and one with
+     * "7500" contains "750". The first entry whose digits occur in the title wins.
+     */
+    static final BondAmount[] bondamounts = new BondAmount[]{
+            new BondAmount("40000", R.drawable.kforty, "Forty Thousand Rupees"),
+            new BondAmount("25000", R.drawable.ktwentyfive, "Twenty Five Thousand Rupees"),
+            new BondAmount("15000", R.drawable.kfifteen, "Fifteen Thousand Rupees"),
+            new BondAmount("7500", R.drawable.kseventyfivehundred, "Seven Thousand Five hundred Rupees"),
+            new BondAmount("1500", R.drawable.kfifteenhundred, "Fifteen Hundred Rupees"),
+            new BondAmount("750", R.drawable.ksevenfifty, "Seven Hundred Fifty Rupees"),
+            new BondAmount("200", R.drawable.ktwohundred, "Two Hundred Rupees"),
+            new BondAmount("100", R.drawable.khundred, "One Hundred Rupees")
+    };
+    /**
+     * Applies the first entry of bondamounts whose digits occur in the title. With no match,
+     * neither the image nor the title label is set, so a recycled row keeps its earlier values.
      */
     void setimagerupee(ViewHolder holder,HtmlNodeObj obj)
     {
-        if(obj.title.contains("40000")){
-            holder.imageview.setImageResource(R.drawable.kforty);
-            holder.titlelabel.setText("Forty Thousand Rupees");
-        }
-        else if(obj.title.contains("25000")){
-            holder.imageview.setImageResource(R.drawable.ktwentyfive);
-            holder.titlelabel.setText("Twenty Five Thousand Rupees");
-        }
-        else if(obj.title.contains("15000")){
-            holder.imageview.setImageResource(R.drawable.kfifteen);
-            holder.titlelabel.setText("Fifteen Thousand Rupees");
-        }
-        else if(obj.title.contains("7500")){
-            holder.imageview.setImageResource(R.drawable.kseventyfivehundred);
-            holder.titlelabel.setText("Seven Thousand Five hundred Rupees");
-        }
-        else if(obj.title.contains("1500")){
-            holder.imageview.setImageResource(R.drawable.kfifteenhundred);
-            holder.titlelabel.setText("Fifteen Hundred Rupees");
-        }
-        else if(obj.title.contains("750")){
-            holder.imageview.setImageResource(R.drawable.ksevenfifty);
-            holder.titlelabel.setText("Seven Hundred Fifty Rupees");
-        }
-        else if(obj.title.contains("200")){
-            holder.imageview.setImageResource(R.drawable.ktwohundred);
-            holder.titlelabel.setText("Two Hundred Rupees");
-        }
-        else if(obj.title.contains("100")){
-            holder.imageview.setImageResource(R.drawable.khundred);
-            holder.titlelabel.setText("One Hundred Rupees");
+        for(BondAmount amount : bondamounts)
+        {
+            if(obj.title.contains(amount.digits)){
+                holder.imageview.setImageResource(amount.imageres);
+                holder.titlelabel.setText(amount.label);
+                return;
+            }
         }
     }
 
